When a row of the bill payment history fails to bind, or its repay button fails to open the payment screen, the crash report carries only the bare exception. Nothing says which row or transaction was involved, or which step went wrong. A failed operator image leaves no trace at all: the user sees the placeholder and we never learn why. Reports from this list should identify the step, the row and the transaction reference, and failed image loads should leave their reason in the crash log. Customer account numbers and amounts must not be added to the log messages.

Three catch blocks in this adapter end in the same bare call, Crashlytics.logException(ex): one around the heading, one around the repay click, and one around everything in onBindViewHolder after the item lookup. The stack trace gives a line number, but not the item that caused it. For a list filled from bill history data, the item is usually the interesting part, because the likely cause is an odd record and not odd code. The heading is the clearest case, since it chains getDynamicData().get(0).getParamValue() and any record without a first parameter ends up there.

The operator image is worse off. The call to imageLoader.displayImage passes the value of getUdf2(), the view and the options, but no listener. A load that fails later, on a network or decoding error, does not come back as an exception at this call, so the surrounding catch never sees it. A wrong address in the data and a phone without a connection therefore look identical to us, which is to say invisible.

I want one small private helper that writes a Crashlytics log line naming the step, the row and the transaction reference, and then reports the exception. The order matters: the log line has to be there already when the exception is recorded, or it misses the report it explains. Custom keys would be the other way to attach this, but a key keeps its last value, so a later crash elsewhere would still carry the row of an old failure. A log line reads as an event in sequence, which is what this is. Wrapping the exception in a new one with a longer message would also work, but it would change the exception type we see today, and I prefer to leave that alone.

For images I pass a SimpleImageLoadingListener and override only onLoadingFailed. It writes a log line with the address, the fail type and the cause, and does not call logException. Scrolling the list offline could fail one load after another, and a separate report for each would bury the real ones. The options object is still passed unchanged, so the placeholder behaviour it configures stays as it is.

What goes into the message needs care. The row position and getTxnRefId() are enough to find the record, and the reference is already printed on the row as "Trans ID". The first dynamic parameter goes into the heading as the number being recharged, so it identifies a customer, and neither it nor the amount belongs in a message I compose. The position is the one given at bind time, so for a click or a late image failure it can be out of date if the list has been refilled since; the reference is the reliable half.

Take row 3 with reference TX100 and an empty dynamic data list. Today get(0) throws, the heading stays blank, and the report holds an index exception and nothing about the record. Afterwards the same exception is reported, preceded by "Bill history: heading failed, row=3, ref=TX100". If the operator image of that row cannot be fetched, today there is silence; afterwards there is a line starting "Bill history: operator image failed, row=3, ref=TX100", followed by the address, type and cause.

The edge case that worries me is a null item. The heading catch already absorbs the resulting null pointer exception today, then the amount line throws another, and the outer catch takes that. If the new message called getTxnRefId() on the null item inside a catch block, the failure could escape from the outer one and crash the screen, making the diagnostics worse than the fault. So the row description checks for null and yields "row=4, no item" for such a record at position 4.

A test should pin down that binding a null item still does not throw, that each of the three failures reports its original exception exactly once with the log line before it, and that a failed image load logs its fail type without reporting an exception. It should also check that the message contains the reference but not the account number. Crashlytics is called statically here, so such a test probably needs static mocking.

@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.calnoria.R;
 
@@ -140,7 +142,7 @@
                 String number = billHistoryList.getDynamicData().get(0).getParamValue();
                 holder.txtHeading.setText("Recharge of " + number + " of " + billHistoryList.getBillerName());
             } catch (Exception ex) {
-                Crashlytics.logException(ex);
+                reportRowFailure("heading", position, billHistoryList, ex);
             }
             holder.txtAmount.setText(mContext.getString(R.string.rupayy) + " " + billHistoryList.getAmount());
             holder.txtTransID.setText("Trans ID: " + billHistoryList.getTxnRefId());
@@ -162,7 +164,16 @@
                 holder.txtPaymentStatus.setTextColor(mContext.getResources().getColor(R.color.new_red));
             }
 
-            imageLoader.displayImage(billHistoryList.getUdf2(), holder.ivOperatorView, options);
+            // A failed load shows only the placeholder, so its reason is kept in the crash log. It is
+            // not reported as an exception, because being offline can fail many rows at once.
+            imageLoader.displayImage(billHistoryList.getUdf2(), holder.ivOperatorView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Crashlytics.log("Bill history: operator image failed, " + describeRow(position, billHistoryList)
+                            + ", uri=" + imageUri + ", type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause());
+                }
+            });
 
             if (!mDisplay) {
                 holder.repayBtn.setVisibility(View.GONE);
@@ -180,7 +191,7 @@
                         intent.putExtra("quick_pay", new Gson().toJson(billHistoryList));
                         getAdapterContext(TransactionBBPSAdapter.this).startActivity(intent);
                     } catch (Exception ex) {
-                        Crashlytics.logException(ex);
+                        reportRowFailure("repay click", position, billHistoryList, ex);
                     }
                 }
             });
@@ -198,8 +209,29 @@
         } catch (Exception ex) {
             // A failure partway through binding is logged, and the row keeps whatever was bound
             // before it.
-            Crashlytics.logException(ex);
+            reportRowFailure("row binding", position, billHistoryList, ex);
         }
+    }
+
+    /**
+     * Logs which step failed and for which row, then reports the exception. The log line is
+     * written first so that it is included in the report.
+     */
+    private static void reportRowFailure(String step, int position, BillHistoryList item, Exception ex) {
+        Crashlytics.log("Bill history: " + step + " failed, " + describeRow(position, item));
+        Crashlytics.logException(ex);
+    }
+
+    /**
+     * Identifies a row by its position at bind time and its reference ID. The account number and
+     * the amount are left out on purpose. A null item is accepted, because this runs inside catch
+     * blocks and must not throw there.
+     */
+    private static String describeRow(int position, BillHistoryList item) {
+        if (item == null) {
+            return "row=" + position + ", no item";
+        }
+        return "row=" + position + ", ref=" + item.getTxnRefId();
     }
 
     public static Context getAdapterContext(TransactionBBPSAdapter adapter) {
